Product quantities are only usable as the raw text the resolution service sends. A product listed as "12" "oz" cannot be compared with one listed as "340" "g", and anyone wanting the size in grams or millilitres has to parse the value and convert the unit themselves. This is easy to get wrong, for example with "fl. oz." against "oz". Product details should be able to give a quantity's numeric amount and express it in another common mass, volume or count unit. When that is impossible, the answer should be null rather than a guess. What is parsed from the JSON, and the list callers receive, must not change.

Today the constructor reads each entry of the Quantities array into a `ProductQuantity` that holds two strings, `mValue` and `mUnit`. They are copied straight from "Value" and "Unit". Nothing interprets them: `getQuantityList` returns those objects, and the only thing a caller can do is show the text. The service sends values as strings, so even the numeric part is not available without parsing. Units arrive in whatever spelling the data source used, such as "oz", "OZ", "fl. oz." or "ml".

The gap belongs to this class. It is the one place that knows what a quantity is, and any screen that compares sizes or shows a per-gram figure would otherwise parse and convert on its own. I want quantities to expose a numeric amount and a conversion into a requested unit. On the product itself I want a way to ask for the size in a given unit, picked from whichever quantity can answer.

I keep the parsed form on demand instead of storing extra fields. `mValue` and `mUnit` are public and mutable, and the 3-argument constructor can set them to anything. Reading them each time keeps the amount in step with them. The cost is a `Double.parseDouble` and a map lookup, which is nothing here. It also leaves both constructors and the JSON reading untouched. The example in the constructor comment, where [{"Value":"12","Unit":"oz"},{"Unit":"g"}] yields one quantity, stays exactly true.

`ProductQuantity` is an inner class. Before Java 16 it cannot declare static members, so the unit tables and the helpers live on `ProductDetail` as statics. The inner class's instance methods call them directly. The helpers are public static, in the same spirit as `optionalString`, so other code can normalise a unit or convert an amount it already has.

Parsing amounts: `parseAmount` returns null for null input and for anything `Double.parseDouble` rejects after trimming, including the empty string. It also returns null for NaN and infinities, which `parseDouble` would otherwise accept from the literal words. I deliberately do not treat a comma as a decimal separator. "1,5" and "1,000" cannot be told apart safely, so both give null rather than a wrong number.

Normalising units: I trim, lower-case with `Locale.US` so a Turkish default locale cannot change "I", drop dots and collapse runs of whitespace. "fl. oz." becomes "fl oz", "FL.OZ" becomes "floz" and " Oz " becomes "oz". The tables list both spacings of fluid ounce. A blank unit normalises to null.

The tables are three maps keyed by normalised spelling: mass in grams, volume in millilitres and count in items. Conversion only happens within one table. Plain "oz" sits in the mass table and "fl oz" in the volume table, so 12 oz never silently becomes about 355 ml. Mixing dimensions would need a density the service does not provide, so such a request gives null. US customary volumes are used for pint, quart and gallon, because fluid ounce is already the US value. If two units normalise to the same string, the amount is returned unchanged even when the unit is unknown. Asking for "bottle" from a quantity in "Bottle" therefore still works.

On the product, the lookup makes two passes over `quantities`. The first looks for an entry whose unit already matches the request and has a numeric value, so an explicit "340 g" is preferred to a conversion of "12 oz" with its rounding noise. Only if none matches does the second pass return the first convertible entry. Both passes keep list order, matching the order the service sent.

Take quantities [{"Value":"12","Unit":"oz"},{"Value":"340","Unit":"g"}]. Today the list holds two objects with those strings, and nothing more can be asked of them. Afterwards, the first quantity's amount is 12.0. Asked in "g" it gives 12 × 28.349523125 = 340.1942775, and asked in "ml" it gives null. The product asked for "g" returns 340.0 from the exact match. Asked for "kg" it returns 0.3401942775, from the oz entry, because it is first in the list and no entry is in kg.

A second case is a single entry {"Value":"1.5","Unit":"L"}. The amount is 1.5 and the normalised unit is "l". In "ml" it gives 1500.0, in "fl oz" it gives 1500 / 29.5735295625, about 50.72, and in "oz" it gives null. An entry {"Value":"about 2","Unit":"kg"} stays in the list as before, but its amount and every conversion are null. It never throws.

Edge cases: the 3-argument constructor ignores its `detail` argument and may receive null value or unit despite the annotations. Both helpers accept null, so the new accessors return null rather than throwing. A null requested unit also returns null. The product-level lookup takes a non-null unit, but it too returns null when the unit normalises to nothing. Negative or zero amounts are passed through as numbers; judging them is not this class's business.

Nothing a caller sees today changes. The fields, getters, parsing rules, `certified` handling and the shared list returned by `getQuantityList` are as before. The constructor still creates `ProductQuantity` instances the same way, and existing construction of `ProductDetail` from a JSONObject keeps working. The only additions are new imports for the maps and `Locale`, the static tables, the helpers, the product-level lookup and three instance methods on `ProductQuantity`. The class comments gain a sentence each so they describe the new abilities.

A test should pin down several things. The exact-match preference: [12 oz, 340 g] asked for "g" gives 340.0. The conversion fallback for "kg". Null for a cross-dimension request such as oz to ml. Tolerant unit spellings, with "fl. oz." and "FL OZ" both reaching the volume table. Null for blank, comma-decimal, NaN and non-numeric values. It should also check that a quantity built through the 3-argument constructor with null strings yields null amounts without an exception, and that the parsed quantity count for the existing example is still one.

@@ -3,7 +3,8 @@
  * quantities, tolerating missing or malformed parts. Each string goes through optionalString,
  * which turns any lookup failure into null. IsCertified stays false unless it can be read as a
  * boolean. Quantities are read entry by entry, so one bad entry is dropped without losing the rest
- * or the other fields.
+ * or the other fields. Quantities can also be read as numbers and converted between common mass,
+ * volume and count units; anything that cannot be parsed or converted yields null.
  */
 package com.talbemex.dms.resolver;
 
@@ -11,7 +12,10 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +36,36 @@
     public String size;
     public String imageUrl;
     public boolean certified = false;
+
+    /**
+     * Conversion factors keyed by normalized unit spelling: mass in grams, volume in millilitres,
+     * count in items. Units only convert within one table, so ounces never become fluid ounces.
+     */
+    private static final Map<String, Double> MASS_UNITS = new HashMap<>();
+    private static final Map<String, Double> VOLUME_UNITS = new HashMap<>();
+    private static final Map<String, Double> COUNT_UNITS = new HashMap<>();
+
+    static {
+        MASS_UNITS.put("mg", 0.001);
+        MASS_UNITS.put("g", 1.0);
+        MASS_UNITS.put("kg", 1000.0);
+        MASS_UNITS.put("oz", 28.349523125);
+        MASS_UNITS.put("lb", 453.59237);
+        MASS_UNITS.put("lbs", 453.59237);
+
+        VOLUME_UNITS.put("ml", 1.0);
+        VOLUME_UNITS.put("cl", 10.0);
+        VOLUME_UNITS.put("l", 1000.0);
+        VOLUME_UNITS.put("fl oz", 29.5735295625);
+        VOLUME_UNITS.put("floz", 29.5735295625);
+        VOLUME_UNITS.put("pt", 473.176473);
+        VOLUME_UNITS.put("qt", 946.352946);
+        VOLUME_UNITS.put("gal", 3785.411784);
+
+        COUNT_UNITS.put("ct", 1.0);
+        COUNT_UNITS.put("count", 1.0);
+        COUNT_UNITS.put("ea", 1.0);
+    }
     /**
      * Filled only by the JSON constructor. getQuantityList hands out this same list, so changes
      * made by callers show up here.
@@ -89,6 +123,73 @@
         return value;
     }
 
+    /**
+     * Reads a quantity value such as "12" or " 0.5 " as a number. Returns null for null, blank,
+     * non-numeric, NaN or infinite input. A comma is not taken as a decimal separator.
+     */
+    @Nullable
+    public static Double parseAmount(@Nullable String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value.trim());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Trims and lower-cases a unit, drops dots and collapses whitespace, so "fl. oz." becomes
+     * "fl oz". Returns null when nothing is left.
+     */
+    @Nullable
+    public static String normalizeUnit(@Nullable String unit) {
+        if (unit == null) {
+            return null;
+        }
+        String normalized = unit.trim().toLowerCase(Locale.US).replace(".", "")
+                .replaceAll("\\s+", " ");
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    /**
+     * Converts an amount between units of the same kind. Identical units return the amount
+     * unchanged even when unknown; unknown or mismatched units return null.
+     */
+    @Nullable
+    public static Double convertAmount(double amount, @Nullable String fromUnit,
+                                       @Nullable String toUnit) {
+        String from = normalizeUnit(fromUnit);
+        String to = normalizeUnit(toUnit);
+        if (from == null || to == null) {
+            return null;
+        }
+        if (from.equals(to)) {
+            return amount;
+        }
+        Map<String, Double> table = unitTable(from);
+        if (table == null || !table.containsKey(to)) {
+            return null;
+        }
+        return amount * table.get(from) / table.get(to);
+    }
+
+    @Nullable
+    private static Map<String, Double> unitTable(@NonNull String normalizedUnit) {
+        if (MASS_UNITS.containsKey(normalizedUnit)) {
+            return MASS_UNITS;
+        }
+        if (VOLUME_UNITS.containsKey(normalizedUnit)) {
+            return VOLUME_UNITS;
+        }
+        return COUNT_UNITS.containsKey(normalizedUnit) ? COUNT_UNITS : null;
+    }
+
     @Nullable
     public String getBrand() {
         return brand;
@@ -129,6 +230,31 @@
         return quantities;
     }
 
+    /**
+     * Returns the product's size in the given unit, or null when no quantity can supply it. A
+     * quantity already in that unit wins; otherwise the first convertible one is converted.
+     */
+    @Nullable
+    public Double getQuantityIn(@NonNull String unit) {
+        String wanted = normalizeUnit(unit);
+        if (wanted == null) {
+            return null;
+        }
+        for (ProductQuantity quantity : quantities) {
+            Double amount = quantity.getAmount();
+            if (amount != null && wanted.equals(quantity.getNormalizedUnit())) {
+                return amount;
+            }
+        }
+        for (ProductQuantity quantity : quantities) {
+            Double amount = quantity.getAmountIn(unit);
+            if (amount != null) {
+                return amount;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     public String getScent() {
         return scent;
@@ -150,7 +276,8 @@
 
     /**
      * Inner class, so each instance is tied to an enclosing ProductDetail; the JSON constructor
-     * creates instances from within ProductDetail's constructor.
+     * creates instances from within ProductDetail's constructor. The numeric amount and unit
+     * conversions are worked out from mValue and mUnit each time they are asked for.
      */
     public class ProductQuantity {
         @NonNull
@@ -171,5 +298,30 @@
             mValue = jsonObject.getString("Value");
             mUnit = jsonObject.getString("Unit");
         }
+
+        /** Numeric form of mValue, or null when it is not a plain number. */
+        @Nullable
+        public Double getAmount() {
+            return parseAmount(mValue);
+        }
+
+        /** mUnit as normalized by normalizeUnit, or null when blank. */
+        @Nullable
+        public String getNormalizedUnit() {
+            return normalizeUnit(mUnit);
+        }
+
+        /**
+         * This quantity expressed in the given unit, or null when the value is not numeric or
+         * the units are of different kinds.
+         */
+        @Nullable
+        public Double getAmountIn(@Nullable String unit) {
+            Double amount = getAmount();
+            if (amount == null) {
+                return null;
+            }
+            return convertAmount(amount, mUnit, unit);
+        }
     }
 }
